Every spawn egg in the item registry is written out by hand as its own register call, each repeating the same construction and an empty `Item.Properties`. Nothing records which registered items are spawn eggs. Any code that wants every egg, such as a creative tab, a data generator or a check that each mob has an egg, has to keep its own copy of the list. That copy quietly drifts when a mob is added.

The mod should offer one read-only, ordered collection of all its spawn eggs, filled as the eggs are declared. Declaring a new egg should also take less boilerplate. Item ids, colors and the existing public fields must not change.

Right now the registry class declares seven spawn eggs: brickler, crazybrickler, strangely_jellyfish, powerful_jellyfish, cyberchicken, meow_meow and mecha_meow_meow. Each one is a `REGISTRY.register(name, () -> new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()))` call spread over two lines. Apart from the id string, the entity holder and the two packed colors, the seven calls are the same. Block items already avoid this repetition through the private `block()` helper at the bottom of the class. The eggs never got an equivalent.

The missing part is not mainly the boilerplate, though. It is that the class keeps no record of which of its items are spawn eggs. Once they are registered, an egg is just a `DeferredItem<Item>` field like any other. The creative tab code adds eggs one by one through each field's `get()`, so anyone who adds a mob has to remember to add the egg to every place that lists eggs. A single ordered, read-only collection that fills itself as eggs are declared lets such code iterate instead. It also gives a test something to check the eggs against.

I want a private helper that mirrors `block()`. It takes the item id, the entity supplier and the two colors, registers the `DeferredSpawnEggItem` exactly as the inline lambdas do today, and appends the resulting holder to a private `ArrayList`. The public face is an unmodifiable view of that list, so callers can read it but cannot add or remove eggs behind the registry's back. Its parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`. That is the shape the `DeferredSpawnEggItem` constructor takes, and the entity holders are already passed to it directly today, so they fit without casts. The lambda captures the parameter unresolved, which keeps the existing promise in the comments: the entity type may be registered after the item, because the egg resolves the holder only when used.

One alternative the code itself suggests is to derive the egg id from the entity holder, the way `block()` derives the block item id from `block.getId().getPath()`. That would drop the id string entirely. I am not doing that here. The egg ids happen to look like entity id plus `_spawn_egg`, but whether every entity really is registered under exactly that path still has to be checked in the entities registry. If even one differs, for example crazybrickler against crazy_brickler, the item id would silently change, and any world holding those eggs would lose them. Keeping the id explicit leaves every item id byte for byte as it is. Another option is a data table of ids and colors fed through a loop. That would remove the public per-egg fields the tab code relies on, so it is out as well.

Static initialisation order matters. Java runs static initialisers in textual order, so the backing list has to be declared before the first egg field, or `spawnEgg()` would hit a null list while `BRICKLER_SPAWN_EGG` initialises. I place both list fields directly after `REGISTRY` and before `FUNKY_SONG_DISC`, ahead of every egg. The view is created over the same `ArrayList` instance, so eggs appended later in class initialisation are visible through it. Class initialisation runs on one thread under the JVM's init lock, so the plain `ArrayList` needs no synchronisation. After initialisation nothing writes to it again, because the helper is private and only called from field initialisers.

The order of the collection is declaration order. That order is brickler, crazybrickler, strangely_jellyfish, powerful_jellyfish, cyberchicken, meow_meow, mecha_meow_meow, seven entries in all. This is close to, but not the same as, the order the tab currently uses: there cyberchicken comes right after crazybrickler, and the jellyfish eggs are not among the entries I know of. I am not touching the tab here. Whether it should switch to the collection, and accept that ordering, is a separate decision for whoever owns it.

The collection holds holders, not items. Calling `get()` on an element before `REGISTRY` has fired still fails, exactly as it does on the fields. I say so in the javadoc, next to the existing warning on `REGISTRY`, because someone iterating a static list at class-load time might otherwise assume the items are ready.

The comments need attention. The header describes spawn eggs as bound to entity holders; I extend it to mention the helper and the collection. The brickler comment says `DeferredSpawnEggItem` resolves the holder later. That stays true, since the helper still builds a `DeferredSpawnEggItem` from the unresolved holder, so I only reword it to name the helper. The color comments on crazybrickler, the jellyfish pair, cyberchicken and mecha_meow_meow describe the color arguments. Those arguments keep the same values and positions, so those comments remain accurate.

As an example, take the brickler egg. Today it registers `alternate_dimensions:brickler_spawn_egg` with base color -10066330 and spot color -6724096, built from `AlternateDimensionsModEntities.BRICKLER` and a fresh `Item.Properties`. Afterwards the same id, the same two colors, the same holder and a fresh `Item.Properties` go into the same constructor. The only addition is that the returned holder also sits at index 0 of the collection. The cyberchicken egg keeps -1 and -1 and lands at index 4. The public field still holds the same `DeferredItem<Item>` instance that the collection holds at that index, so `BRICKLER_SPAWN_EGG.get()` in the tab code compiles and returns what it does today.

The imports grow by `EntityType` and `Mob` from `net.minecraft.world.entity`, and by `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. `EntityType` and `Mob` are needed only for the helper's parameter type. I keep the file's grouping: the Minecraft imports sit with the other `net.minecraft` ones, and the `java.util` imports go after the NeoForge ones.

A test should check several things. The collection has exactly seven entries, and they appear in the declaration order above. Each entry is reference-equal to its public field, for instance element 0 to `BRICKLER_SPAWN_EGG` and element 6 to `MECHA_MEOW_MEOW_SPAWN_EGG`. Every entry's id path ends in `_spawn_egg`. Calling `add` on the collection throws `UnsupportedOperationException`. After registration in a game test, each entry's item should be a `DeferredSpawnEggItem` whose colors match the ones in the source. The test should also confirm that no non-egg item, such as `FUNKY_GRASS_BLOCK` or `BANANA`, appears in the collection.

Nothing else changes. The standalone items, the block items and `block()` itself are untouched. No id, color, default or registration order moves, because the helper calls `REGISTRY.register` at the same point in static initialisation that the inline calls did.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred register: standalone item classes, spawn eggs
  * bound to entity holders, and block items built from holders in AlternateDimensionsModBlocks. The
  * spawn eggs take the entity holder itself, so the entity type only has to resolve when the egg is
- * used, not when this class loads. Block items go through the block helper, which reuses each
+ * used, not when this class loads. Spawn eggs go through the egg helper, which also records each
+ * egg in SPAWN_EGGS in declaration order, so code that needs every egg can iterate that list
+ * instead of naming each field. Block items go through the block helper, which reuses each
  * block's id path and resolves the block lazily inside its supplier. Nothing here exists until
  * REGISTRY is attached to the mod event bus.
  */
@@ -27,6 +29,8 @@
 import net.mcreator.alternatedimensions.item.RapidBlasterItem;
 import net.mcreator.alternatedimensions.item.StrangeThingItem;
 import net.mcreator.alternatedimensions.item.SurfseanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,37 +39,48 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AlternateDimensionsModItems {
 	/**
 	 * Holders declared here resolve only after this register is attached to the mod event bus, and
 	 * calling get() earlier fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alternate_dimensions");
+	/**
+	 * Backing list for SPAWN_EGGS; it must be declared before the first spawn egg field, because
+	 * static fields initialise in textual order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order, as a read-only view. The
+	 * holders in it resolve only after REGISTRY has fired, like the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> FUNKY_SONG_DISC = REGISTRY.register("funky_song_disc", FunkySongDiscItem::new);
 	/**
 	 * The two ints are the egg's base color and spot color as packed color values;
-	 * DeferredSpawnEggItem resolves the BRICKLER holder later, so the entity type may be
-	 * registered after this item.
+	 * spawnEgg() hands the BRICKLER holder to DeferredSpawnEggItem unresolved, so the entity type
+	 * may be registered after this item.
 	 */
-	public static final DeferredItem<Item> BRICKLER_SPAWN_EGG = REGISTRY.register("brickler_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.BRICKLER, -10066330, -6724096, new Item.Properties()));
+	public static final DeferredItem<Item> BRICKLER_SPAWN_EGG = spawnEgg("brickler_spawn_egg", AlternateDimensionsModEntities.BRICKLER, -10066330, -6724096);
 	public static final DeferredItem<Item> DIMENSIONBRICK = REGISTRY.register("dimensionbrick", DIMENSIONBRICKItem::new);
 	/**
 	 * This egg uses the same two colors as the brickler egg, so the two eggs look the same in the
 	 * inventory.
 	 */
-	public static final DeferredItem<Item> CRAZYBRICKLER_SPAWN_EGG = REGISTRY.register("crazybrickler_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.CRAZYBRICKLER, -10066330, -6724096, new Item.Properties()));
+	public static final DeferredItem<Item> CRAZYBRICKLER_SPAWN_EGG = spawnEgg("crazybrickler_spawn_egg", AlternateDimensionsModEntities.CRAZYBRICKLER, -10066330, -6724096);
 	public static final DeferredItem<Item> CRAZY_ENERGY = REGISTRY.register("crazy_energy", CrazyEnergyItem::new);
 	public static final DeferredItem<Item> HYPER_CUTTER = REGISTRY.register("hyper_cutter", HyperCutterItem::new);
 	/**
 	 * Both jellyfish eggs share the spot color and differ only in base color.
 	 */
-	public static final DeferredItem<Item> STRANGELY_JELLYFISH_SPAWN_EGG = REGISTRY.register("strangely_jellyfish_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.STRANGELY_JELLYFISH, -15720096, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> STRANGELY_JELLYFISH_SPAWN_EGG = spawnEgg("strangely_jellyfish_spawn_egg", AlternateDimensionsModEntities.STRANGELY_JELLYFISH, -15720096, -16777216);
 	public static final DeferredItem<Item> STRANGE_THING = REGISTRY.register("strange_thing", StrangeThingItem::new);
-	public static final DeferredItem<Item> POWERFUL_JELLYFISH_SPAWN_EGG = REGISTRY.register("powerful_jellyfish_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.POWERFUL_JELLYFISH, -52327, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> POWERFUL_JELLYFISH_SPAWN_EGG = spawnEgg("powerful_jellyfish_spawn_egg", AlternateDimensionsModEntities.POWERFUL_JELLYFISH, -52327, -16777216);
 	public static final DeferredItem<Item> DRIPPY_CHEESE_BUCKET = REGISTRY.register("drippy_cheese_bucket", DrippyCheeseItem::new);
 	public static final DeferredItem<Item> SURFSEAN = REGISTRY.register("surfsean", SurfseanItem::new);
 	/**
@@ -78,18 +93,15 @@
 	/**
 	 * Both colors are -1, so the base and the spots of this egg are the same color.
 	 */
-	public static final DeferredItem<Item> CYBERCHICKEN_SPAWN_EGG = REGISTRY.register("cyberchicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.CYBERCHICKEN, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CYBERCHICKEN_SPAWN_EGG = spawnEgg("cyberchicken_spawn_egg", AlternateDimensionsModEntities.CYBERCHICKEN, -1, -1);
 	public static final DeferredItem<Item> BORING_BLASTER = REGISTRY.register("boring_blaster", BoringBlasterItem::new);
 	public static final DeferredItem<Item> KAMIKAZE_FRUIT = REGISTRY.register("kamikaze_fruit", KamikazeFruitItem::new);
 	public static final DeferredItem<Item> BANANA = REGISTRY.register("banana", BananaItem::new);
-	public static final DeferredItem<Item> MEOW_MEOW_SPAWN_EGG = REGISTRY.register("meow_meow_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.MEOW_MEOW, -65332, -6750055, new Item.Properties()));
+	public static final DeferredItem<Item> MEOW_MEOW_SPAWN_EGG = spawnEgg("meow_meow_spawn_egg", AlternateDimensionsModEntities.MEOW_MEOW, -65332, -6750055);
 	/**
 	 * This egg shares its base color with the brickler eggs but has a different spot color.
 	 */
-	public static final DeferredItem<Item> MECHA_MEOW_MEOW_SPAWN_EGG = REGISTRY.register("mecha_meow_meow_spawn_egg",
-			() -> new DeferredSpawnEggItem(AlternateDimensionsModEntities.MECHA_MEOW_MEOW, -10066330, -10027264, new Item.Properties()));
+	public static final DeferredItem<Item> MECHA_MEOW_MEOW_SPAWN_EGG = spawnEgg("mecha_meow_meow_spawn_egg", AlternateDimensionsModEntities.MECHA_MEOW_MEOW, -10066330, -10027264);
 	/**
 	 * block() takes the id from the block holder, so this item becomes
 	 * alternate_dimensions:funky_grass_block, the same id as the block.
@@ -118,4 +130,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a DeferredSpawnEggItem under the given id with the given base and spot colors, and
+	 * appends the holder to SPAWN_EGGS. The entity supplier is passed to the egg unresolved, so the
+	 * entity type may be registered after this item. Only field initialisers call this, during
+	 * class initialisation.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
